The article list loses its place whenever the activity is recreated, for example after rotating the device or when the system brings the app back after reclaiming it. The list is rebuilt from a fresh query and always starts at the top, so someone reading far down a long list of articles has to scroll back to find where they were. The list should reopen at the article that was at the top before, and still land somewhere sensible if that article has moved or gone. Nothing else about the list, its ordering or the details screen should change.

Today bindListViewContents runs a fresh query through Article.getArticlesListOrderByDate, wraps the new cursor in an ArticleRowCursorAdapter, hands it to setListAdapter along with the empty-list text, and attaches the click listener. The onCreate override only forwards to super.onCreate. Nothing in the activity writes anything into the saved instance state, so a recreated activity has nothing to go on. The adapter is new and the list shows its first row, whatever the user was looking at before.

The scroll position of a list with a freshly set adapter is not carried over by the framework in a form we can rely on here, because the adapter and its cursor are replaced on every bind. The activity has to record where the user was itself and apply it once the new adapter is in place. That makes this the activity's own job.

I want to save two things in onSaveInstanceState. One is the first visible position from mListView.getFirstVisiblePosition. The other is the row id at that position from mListView.getItemIdAtPosition. The id is the more useful of the two. The list is ordered by date, so if a newer article arrives between saving and restoring, every existing row shifts down by one and a bare position would land one article off. The click listener already treats the row id as the article id it passes under "ID", so the adapter's ids are stable article ids and are safe to match on. The position stays as a fallback for when that id is no longer in the list. If mArticleAdapter is still null when the state is saved, bind has not run and there is no position worth keeping, so nothing is written.

On the way back in, onCreate reads both values into fields before calling super.onCreate. The ordering matters. The base QMListActivity probably triggers bindListViewContents from its own onCreate, so the pending values have to be set before super runs or they arrive too late. If bind happens later instead, the fields are simply still waiting. A negative pending position means nothing to restore, and AdapterView.INVALID_ROW_ID marks a missing id. getItemIdAtPosition returns that same constant for an invalid position, so the two cases line up.

After bindListViewContents attaches the click listener, it calls a private helper. The helper scans the adapter for the saved id with getItemId. If it finds the id, it uses that index. If not, it falls back to the saved position clamped to the last row, and then calls mListView.setSelection. An empty adapter gets no selection at all. The helper then clears both pending fields, so any later bind on the same instance does not jump back to an old spot. A linear scan over the cursor adapter is fine for a conference article list. It only happens once per recreation, not on every bind.

I considered storing only the position, which is simpler. The date ordering is exactly what makes it fragile, though. I also considered restoring the pixel offset of the top row, but setSelectionFromTop needs the concrete ListView type, and here mListView is only used through the AdapterView methods. setSelection, getFirstVisiblePosition and getItemIdAtPosition all live on AdapterView, so they hold whichever list type the base class actually declares.

Two examples. With 20 articles, the user scrolls so that position 7, holding the article with id 42, is at the top, then rotates. Today the new activity shows position 0. With the new lines the saved state holds 7 and 42, the scan finds id 42 at index 7, and the list opens there. Now suppose one newer article was stored in between. Id 42 now sits at index 8, and the scan still finds it and selects 8, where a position-only restore would have picked 7. If article 42 was deleted and only 5 articles remain, the id is not found and the fallback selects min(7, 4), which is 4, the last row.

The header comment describes what bind does, so it gets a sentence about the saved position. The two bundle keys are private constants used only for this activity's own saved state, so no stored format elsewhere depends on them. The subclass that overrides onCreate and calls super still gets the same behaviour, plus the restore. The click listener, the empty text, the query and the cursor closing in onDestroy stay as they are.

A test should recreate the activity with a saved bundle holding a known position and id and check the selected row in three cases. It should check the matching-id case, the shifted-id case and the missing-id fallback with clamping. It should also cover a first launch with no bundle and make sure the list still starts at the top.

@@ -3,6 +3,8 @@
  * bindListViewContents queries all articles by date, wraps the cursor in the row adapter, sets the
  * empty-list text and attaches a click listener that opens the details screen with the row id
  * under "ID". The cursor is kept in a field so onDestroy can close it.
+ * The first visible row (its position and article id) is saved with the instance state and brought
+ * back after the list is rebound, preferring the same article and falling back to the position.
  */
 package com.dralatix.conference.articles.view;
 
@@ -30,8 +32,23 @@
 
     private ArticleRowCursorAdapter mArticleAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ParentActivity.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_ID = "ParentActivity.firstVisibleId";
+
+    /**
+     * Row to bring back to the top of the list once the adapter is bound, read from the saved
+     * state in onCreate. A negative position means there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private long mPendingId = AdapterView.INVALID_ROW_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bind the list.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mPendingId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, AdapterView.INVALID_ROW_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +82,7 @@
         // key, the bundled default and the component title.
         setListAdapter(mArticleAdapter, L.formatWithLocalizedKey(L.LABEL_EMPTY_ARTICLES, getResources().getString(R.string.LABEL_EMPTY_ARTICLES), qComponent.getTitle()));
         mListView.setOnItemClickListener(getItemClickListener());
+        restoreListPosition();
     }
 
     @Override
@@ -78,6 +96,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticleAdapter == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, first);
+        outState.putLong(STATE_FIRST_VISIBLE_ID, mListView.getItemIdAtPosition(first));
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mArticleAdapter.getCount();
+        int target = -1;
+        if (mPendingId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (mArticleAdapter.getItemId(i) == mPendingId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && count > 0) {
+            target = Math.min(mPendingPosition, count - 1);
+        }
+        if (target >= 0) {
+            mListView.setSelection(target);
+        }
+        mPendingPosition = -1;
+        mPendingId = AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the cursor that the adapter reads, after super.onDestroy has run.
